A freshly made book card shrinks its cover to nothing as soon as its views are looked up. `bindViews` writes the card's own width and height to the cover, and in a new copy both are still 0, so the size given in the layout file is lost. The cover stays at 0x0 until matching data arrives, and for good if the component it is bound to is of another type. A card with no size of its own yet should leave the cover as the layout file sizes it. Once data is bound, the cover must have exactly the data's size, as today.

The trouble starts in `bindViews`. After finding `coverLayout` it takes the layout params and writes `coverWidth` and `coverHeight` into them unconditionally. In a copy made by reflection those fields hold 0 until `bindData` copies the real size, so the first thing such a card does to its cover is replace whatever size the layout file declares with 0x0. The comment there even describes this as the starting state, but nothing benefits from it: 0 here means that no size has been given yet, and the code treats it as a size.

Usually `bindData` repairs the damage soon afterwards. It does so only inside the `isSameType(component)` branch, though, so a component of another type leaves the cover collapsed. A measure pass that falls between the two calls would also see the collapsed cover. And if the cover's parent is itself a ConstraintLayout, which is probable but has to be checked in the layout file, a 0 in the params means "match the constraints" and not "empty", so the interim look would depend on constraints nobody chose for that purpose.

The obvious first step is to write the size in `bindViews` only when the card has one. I take "has one" to mean that either field is non-zero. Requiring both to be positive would be tempting, but it would change what happens for a card with a single zero side, or with the negative constants that Android uses for wrapping and matching the parent. With the looser test, only the 0x0 case behaves differently in `bindViews`.

That step alone would introduce a new fault in `bindData`. The present check compares the stored fields with the incoming ones, which works only because `bindViews` has always made the params equal to the fields. Once a fresh card keeps the layout file's size, its fields say 0x0 while its cover is something else. Data that asks for 0x0 would then compare as equal and be skipped, leaving the cover at the layout file's size, whereas today it ends at 0x0. So the comparison has to be made against the cover's actual layout params.

Both methods then need the same operation, namely to set the cover to this size unless it already has it, so I put it in one small private method and call it from each. The fields are still stored in `bindData`, because a card that has been bound once and has its views looked up again should go straight to its known size, as it does now. Dropping the size handling from `bindViews` altogether would be shorter, but it would lose exactly that.

Take a layout file that declares the cover as 90x120, numbers I pick only for illustration. Today a fresh card goes from 90x120 to 0x0 in `bindViews`, then to 200x280 when data of that size is bound. With the new behaviour it stays at 90x120 after `bindViews` and goes to 200x280 on binding. A second bind at 200x280 touches no params either way. If the fresh card is handed a component of another type instead, the cover is 0x0 today and will remain 90x120.

Now take data built with 0x0 on the same fresh card. Today `bindViews` has already produced 0x0 and the check in `bindData` finds nothing to do. Under the new lines the params read 90x120, differ from 0x0, and are set to 0x0. The final result is identical. The comic store cards pass a width and height to the constructor, so they need no adjustment and finish at the same size as before.

A test should pin down four things: a fresh card keeps the declared cover size after `bindViews`; binding 200x280 gives exactly that; binding 0x0 data to a fresh card still ends at 0x0; and a card already bound at 200x280 applies that size again when `bindViews` runs on a new container. The comments on the size fields and in both methods need to follow, since they describe the zero-size start and a check against the stored values.

@@ -22,8 +22,9 @@
 public class BookCoverComponent extends ContainerComponent {
 
     /**
-     * Cover size in pixels, written to the cover layout params; 0 in a reflectively made copy
-     * until bindData copies the real size.
+     * Cover size in pixels, written to the cover layout params. Both are 0 in a reflectively made
+     * copy until bindData copies the real size; until then bindViews leaves the cover at the size
+     * given in the layout file.
      */
     private int coverWidth;
     private int coverHeight;
@@ -74,15 +75,28 @@
     public void bindViews() {
         super.bindViews();
         coverLayout = (ConstraintLayout) ViewHolderUtils.findCachedView(getContainer(), R.id.layout_book_cover_with_tag);
-        ViewGroup.LayoutParams layoutParams = coverLayout.getLayoutParams();
-        // In a fresh copy, width and height are still 0 here, so the cover starts at zero size
-        // until bindData applies the data's size.
-        layoutParams.width = coverWidth;
-        layoutParams.height = coverHeight;
-        coverLayout.setLayoutParams(layoutParams);
+        // In a fresh copy, width and height are still 0 here, which means "not known yet" and must
+        // not collapse the cover.
+        if (coverWidth != 0 || coverHeight != 0) {
+            applyCoverSize(coverWidth, coverHeight);
+        }
         coverImage = (ImageView) ViewHolderUtils.findCachedView(getContainer(), R.id.iv_book_cover);
         nameOneLine = (TextView) ViewHolderUtils.findCachedView(getContainer(), R.id.tv_book_name_one_line);
         nameTwoLine = (TextView) ViewHolderUtils.findCachedView(getContainer(), R.id.tv_book_name_two_line);
+    }
+
+    /**
+     * Gives the cover this size, touching the layout only when its params differ. The params are
+     * compared, not the stored size, since a fresh copy's cover still has the layout file's size.
+     */
+    private void applyCoverSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = coverLayout.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        coverLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -90,17 +104,10 @@
         super.bindData(component);
         if (isSameType(component)) {
             BookCoverComponent newChild = (BookCoverComponent) component;
-            // Layout is touched only when the size changes; e.g. a fresh 0x0 copy bound to 200x280
-            // data sets both params and stores them, so later binds at the same size skip this
-            // step.
-            if (coverHeight != newChild.coverHeight || coverWidth != newChild.coverWidth) {
-                ViewGroup.LayoutParams layoutParams = coverLayout.getLayoutParams();
-                layoutParams.width = newChild.coverWidth;
-                layoutParams.height = newChild.coverHeight;
-                coverLayout.setLayoutParams(layoutParams);
-                coverWidth = newChild.coverWidth;
-                coverHeight = newChild.coverHeight;
-            }
+            // The size is also stored, so that a later bindViews on this copy can apply it at once.
+            applyCoverSize(newChild.coverWidth, newChild.coverHeight);
+            coverWidth = newChild.coverWidth;
+            coverHeight = newChild.coverHeight;
             // The image is requested on every bind, even when the address has not changed.
             ImageLoader.getInstance(getContainer().getContext()).displayImage(newChild.coverUrl, coverImage, ImageOptionsProvider.getInstance().getImageLoadingOptions());
             // Exactly one name view is visible: maxLines 0 or 1 shows the one-line view, while 3
